Each SettingsKey counts the packed constraints in both equality and the hash. Two requests for the same text, style and other settings therefore look unrelated as soon as their constraints differ, and a lookup cannot find a layout already made for the same content under other constraints. Callers should be able to turn a key into one that disregards constraints and works correctly in hash-based maps. They should also be able to ask whether two keys carry the same constraints, to tell an exact match from a near one. Keys built as they are today must compare and hash as before.

SettingsKey wraps TextLayoutParams so that a layout can be looked up by everything that went into it. Its equality ends with PackedConstraints.isEqual on the two constraints values, and its hash ends by adding Long.hashCode(settings.constraints). Both are right for an exact lookup, where a layout is only reusable if the constraints match as well.

The need is for a second question the key cannot answer: has this same text, with the same style and settings, been laid out under any constraints at all? That matters because constraints are probably the input that changes most often, for example while a container is being resized, when the text and style stay put. Today the only answer is "not equal", which looks just like a change of text.

A caller cannot work around this cleanly. The settings field is public, so someone could compare the fields by hand, but that copies the whole list of checks, including the choice of hasSameLayoutAs for the style and == for the font resolver. A copy like that drifts as soon as a setting is added here. It also does nothing for a map lookup, which needs a hash that agrees with the looser comparison.

The hash makes this easy to support. The constraints are the very last term and no multiply follows them, so the value accumulated just before the return is already a complete hash of everything else. Leaving the term out needs no second chain and no reordering, and a key that does count constraints still gets the same sum as now.

I considered a separate nested key class for the looser comparison. It would have its own equals and hashCode, and the existing checks would have to move into something both classes share. A private boolean on SettingsKey, set only through withoutConstraints, is smaller and keeps a single list of checks. The public constructor passes false, so every key built the way it is today keeps counting constraints.

The flag has to take part in equality itself. If a constraint-free key could equal an ordinary one, symmetry or transitivity would break: two ordinary keys with different constraints would both equal the same constraint-free key while being unequal to each other. So equals demands that both keys agree on ignoresConstraints, and only then decides whether the constraints need comparing. A side benefit is that one map can safely hold both kinds of key.

Take two keys alike in everything but constraints, and suppose the hash accumulated before the last term is 1000. With packed values 7L and 9L, the present code gives 1007 and 1009, and equals returns false because PackedConstraints.isEqual should reject two different values. Under the new lines the ordinary keys still give 1007 and 1009 and are still unequal. Their constraint-free forms both hash to 1000 and are equal, because the flag matches on both sides and the constraints comparison is skipped.

The mixed case deserves an example too. An ordinary key with constraints 0L, on the same accumulated 1000, hashes to 1000, which is exactly the hash of its constraint-free form. They collide, but equals returns false since one flag is false and the other true. The collision is legal and costs one extra comparison. Salting the constraint-free hash to avoid it would add a constant for little gain, so I leave the sum alone.

Finding a layout for the same content is only half the job, because the caller then has to know whether it was made under the wanted constraints. hasSameConstraintsAs answers that with the same PackedConstraints.isEqual call that equals uses, and equals now goes through it so the two cannot diverge. It looks only at the constraints and ignores the flag, since a constraint-free key still holds the original settings object with its constraints inside.

There is a trap there that I want written down next to the method. When an equal key is put into a HashMap again, the map replaces the value but keeps the key object it first stored. For constraint-free keys that means the stored key may carry the constraints of an older layout. A caller who wants to know what the current value was made with should keep the full key beside the value, and the Javadoc on withoutConstraints says so. Calling withoutConstraints on a key that is already constraint-free returns that same key, since there is nothing left to strip.

The comments have to move with the behaviour. The Javadoc on equals speaks of ten checks, which stops being true once the flag is compared too, so I word it without a count and explain the two kinds of key. The note that constraints are compared by PackedConstraints.isEqual needs the exception for keys that ignore them, and the comment at the top of the file should mention the second kind of key. Null handling does not change: a null settings object still fails when it is used, and hasSameConstraintsAs expects a real key, as any direct comparison method would.

A test should pin down that two ordinary keys differing only in constraints are unequal, while their constraint-free forms are equal and share a hash. It should check both directions of an ordinary key against a constraint-free one and expect false each way, including when the constraints hash to zero. It should change one other setting, such as maxLines, and expect the constraint-free forms to be unequal. Finally, it should confirm that hasSameConstraintsAs gives the same answer whichever kind of key is on either side, and that a map lookup with a constraint-free key finds a value stored under different constraints. The fixtures need a non-null density, layout direction and font resolver, because the hash calls hashCode directly on at least the last two.

@@ -2,20 +2,54 @@
  * Wraps TextLayoutParams as a key for lookups. Equality compares the text, placeholders, line
  * limit, wrapping, overflow, density, direction, font resolver and packed constraints, and
  * compares the style only through hasSameLayoutAs. hashCode runs one 31-multiplier chain over the
- * span style's fields, the paragraph and platform styles and the other settings.
+ * span style's fields, the paragraph and platform styles and the other settings. A key made by
+ * withoutConstraints leaves the packed constraints out of both equality and the hash, so it can
+ * find a layout of the same content that was made under other constraints.
  */
 package unnamed;
 
 public final class SettingsKey {
     public final TextLayoutParams settings;
+    /**
+     * True only for keys made by withoutConstraints. settings still holds the constraints then,
+     * but neither equals nor hashCode looks at them.
+     */
+    private final boolean ignoresConstraints;
 
     public SettingsKey(TextLayoutParams settings) {
+        this(settings, false);
+    }
+
+    private SettingsKey(TextLayoutParams settings, boolean ignoresConstraints) {
         this.settings = settings;
+        this.ignoresConstraints = ignoresConstraints;
     }
 
     /**
-     * Identity returns true at once; any other object must be a SettingsKey that passes all ten
-     * checks below.
+     * Returns a key for the same settings that disregards their constraints. Such keys equal each
+     * other whenever everything but the constraints matches, and never equal an ordinary key, so
+     * both kinds can share one map.
+     *
+     * A map keeps the key it stored first when an equal one is put again. To know which constraints
+     * a value was made under, keep the ordinary key beside the value and ask hasSameConstraintsAs.
+     */
+    public final SettingsKey withoutConstraints() {
+        return ignoresConstraints ? this : new SettingsKey(settings, true);
+    }
+
+    /**
+     * Compares only the packed constraints of the two settings, whether or not either key
+     * disregards them in equals.
+     */
+    public final boolean hasSameConstraintsAs(SettingsKey other) {
+        return PackedConstraints.isEqual(settings.constraints, other.settings.constraints);
+    }
+
+    /**
+     * Identity returns true at once; any other object must be a SettingsKey that passes every
+     * check below. Both keys must agree on whether constraints count: if an ordinary key could
+     * equal one that disregards them, two unequal ordinary keys could both equal the same third
+     * key.
      */
     @Override
     public final boolean equals(Object other) {
@@ -23,10 +57,11 @@
             if (other instanceof SettingsKey) {
                 TextLayoutParams settings = this.settings;
                 RichText text = settings.text;
-                TextLayoutParams otherSettings = ((SettingsKey) other).settings;
+                SettingsKey otherKey = (SettingsKey) other;
+                TextLayoutParams otherSettings = otherKey.settings;
                 // maxLines, softWrap, overflow, layoutDirection and fontResolver use ==, so
                 // fontResolver must be the same instance; constraints are packed into a long and
-                // compared by PackedConstraints.isEqual.
+                // compared by PackedConstraints.isEqual, unless both keys disregard them.
                 if (ComposeHelpers.equalsNullable(text, otherSettings.text)
                         && settings.style.hasSameLayoutAs(otherSettings.style)
                         && ComposeHelpers.equalsNullable(settings.placeholders, otherSettings.placeholders)
@@ -36,7 +71,8 @@
                         && ComposeHelpers.equalsNullable(settings.density, otherSettings.density)
                         && settings.layoutDirection == otherSettings.layoutDirection
                         && settings.fontResolver == otherSettings.fontResolver
-                        && PackedConstraints.isEqual(settings.constraints, otherSettings.constraints)) {
+                        && ignoresConstraints == otherKey.ignoresConstraints
+                        && (ignoresConstraints || hasSameConstraintsAs(otherKey))) {
                     return true;
                 }
             }
@@ -98,6 +134,10 @@
         hash = (settings.density.hashCode() + hash) * 31;
         hash = (settings.layoutDirection.hashCode() + hash) * 31;
         hash = (settings.fontResolver.hashCode() + hash) * 31;
+        if (ignoresConstraints) {
+            // Equal keys may hold different constraints here, so the hash has to leave them out.
+            return hash;
+        }
         // The packed constraints long is added last, with no trailing multiply.
         return Long.hashCode(settings.constraints) + hash;
     }
